In the political donations function, working out the deductible limit is split between the evaluation step and the limit lookup. The evaluation gathers values it only hands on, including a couple flag that comes from an object passed alongside it. Put the limit calculation in one place, so that evaluation reads simply as claim against limit. Results and evaluation order must stay exactly as they are.

Once it has a non-null claim, evaluate creates the globals interface, asks it whether the household is a couple, reads the optional canton code, and passes all three to deductionAmount. It uses none of them itself. The couple flag is the most awkward: it is derived from globals, yet it travels beside globals as a separate argument, so the signature allows a pair that disagrees. The rule itself, the smaller of claim and limit, ends up beneath preparation that belongs to the limit.

I let deductionAmount take the DomainContext and gather its own inputs. evaluate then keeps two concerns: stop when there is no claim, otherwise return the minimum of the claim and the limit. A smaller step would be to drop only the boolean parameter and call globals.isCouple() where the maximum is fetched. I decide against that because the call would then happen after the canton code is evaluated and after the tax lookup, and would not happen at all when no tax result is found. Moving the whole preparation as a block keeps the sequence: globals, couple flag, canton code, tax result.

With a limit of 10000 and a claim of 8000, the present lines build the three inputs, get 10000 back and return 8000; a claim of 12000 returns 10000. Under the new lines the same claims reach DecimalMath.min with the same limit, so they still give 8000 and 10000. With two parameters getParamCount() is below 3 and the canton code is null in both forms; with three, the value of getParam(2) is passed on to the lookup as before.

The null cases need care. A missing claim returns null before any limit work starts, and that check stays in front of the call, so neither the globals interface nor the lookup is touched. When no tax result is found, deductionAmount returns null and DecimalMath.min receives that null exactly as it does today; I leave its handling alone. The comment at the top of the file says that evaluate itself builds the globals interface and reads the canton code, so it has to be reworded to credit deductionAmount. The remark about the optional third parameter moves along with the line it explains.

Nothing changes for callers: the function is registered under "politicalDonations" by its class, and the method whose signature changes is private. A test should pin down a claim below the limit, one above it, and an absent claim that triggers no globals creation. It should also cover the two- and three-parameter forms, checking that the canton code arrives at the lookup only in the latter. A check that the couple flag is read before the canton code parameter is evaluated would guard the order that this arrangement is meant to preserve.

@@ -1,9 +1,10 @@
 /*
  * Caps a claimed political donation amount at the deductible limit for the household. evaluate
  * first reads the claimed amount from the second parameter and stops with null if it is absent.
- * Only then does it build the globals interface, read the optional canton code from the third
- * parameter and look up the limit via deductionAmount. The smaller of the claim and the limit is
- * returned. acceptsArgument limits which interface fields may be bound as arguments.
+ * Only then does it ask deductionAmount for the limit, which builds the globals interface, reads
+ * the optional canton code from the third parameter and looks up the tax result. The smaller of
+ * the claim and the limit is returned. acceptsArgument limits which interface fields may be bound
+ * as arguments.
  */
 package com.beltavia.module.domain.naturalperson.functions;
 
@@ -44,14 +45,9 @@
         if (donations == null) {
             return null;
         }
-        final GlobalsInterface globals = createGlobalsInterface(context);
-        final boolean isCouple = globals.isCouple();
-        // Since at most three parameters are allowed, this reads the canton code exactly when the
-        // optional third parameter is supplied, and otherwise passes on null.
-        final String cantonCode = (getParamCount() >= 3) ?(String)getParam(2).eval(context) : null;
         // For example, with a limit of 10000, a claim of 8000 returns 8000 and a claim of 12000
         // returns 10000.
-        return DecimalMath.min(donations, deductionAmount(globals, cantonCode, isCouple));
+        return DecimalMath.min(donations, deductionAmount(context));
     }
 
 
@@ -73,7 +69,16 @@
         return super.acceptsArgument(context, arg);
     }
 
-    private BigDecimal deductionAmount(GlobalsInterface globals, String cantonCode, boolean isCouple) {
+    /**
+     * Determines the deductible limit for the household from the globals interface and the
+     * optional canton code.
+     */
+    private BigDecimal deductionAmount(DomainContext context) {
+        final GlobalsInterface globals = createGlobalsInterface(context);
+        final boolean isCouple = globals.isCouple();
+        // Since at most three parameters are allowed, this reads the canton code exactly when the
+        // optional third parameter is supplied, and otherwise passes on null.
+        final String cantonCode = (getParamCount() >= 3) ? (String) getParam(2).eval(context) : null;
         final TaxResult taxResult = getTaxResultOrDefault(globals, cantonCode);
         // Null is returned when no tax result is found.
         return taxResult == null ? null : new BigDecimal(taxResult.getMaxPoliticalDonations(isCouple));
